The fish tank tests leave several stored behaviours unchecked. Nothing shows that a second save replaces the first choices, or that leaving the screen without saving keeps the old ones. Nothing shows that the add screen's refusal and the tank's deletions rest on stored state shared across screens. The widget test checks only the first fish picture and never shows that the fish stop moving once the widget is disabled. Each of these could break quietly. The suite should pin them down and share the repeated save and delete steps instead of copying them.

The file exercises three things: the tank screen Actiivty_dianziyugang, the add screen Actiivty_dianziyugangadddw and the YugangAppWidget provider. Choices are made by clicking list rows through the click helper, which measures and lays out a RecyclerView so that findViewHolderForAdapterPosition returns a holder. The chosen style and frame are read back from SP under "ygbg" and "ygbk". The first test documents the mapping: zero-based style 2 and frame 1 come back as 3 and 2, so the stored value is the position plus one.

Only one save is ever made per test. So nothing shows whether a later save overwrites the keys, or whether something such as "only write when unset" would pass just as well. Nothing shows either that the choices are written only on save. The deletion test says outright that deleting is stored without pressing save, which makes it fair to ask whether clicking a style row is stored early too. If it were, leaving the screen after changing one's mind would keep the unwanted choice, and no test would notice.

I want two new tank tests. In the first, style 2 and frame 1 are saved, then a new screen picks style 0 and frame 0 and saves again. A reopened screen must then read 1 and 1 from "ygbg" and "ygbk". Under the current suite the values after such a sequence are unchecked. With the new test, a stale 3 or 2 fails it. I pick position 0 for the frame on purpose, because only positions 0 and 1 of the frame list are known to exist from what the file already clicks. Style position 4 is known from the widget test, but 0 gives a stored value of 1, which is clearly apart from both the default 0 of SP.getInt and the earlier 3.

In the second, style 2 and frame 1 are saved first. A new screen then clicks style 4 and frame 0 and is finished without the save button. A further reopened screen must still read 3 and 2. I finish the activity directly rather than pressing back, since back handling may be overridden on that screen and finish is the plain way to leave it.

The save step itself is repeated. The first test taps iv_dianziyugangbaocun and asserts the "保存成功" toast and isFinishing. The widget test taps the same button with no checks at all. With two more tests saving, a small save helper that taps and asserts both is the right shape. The widget test gains the two checks too, which only sharpens it. One caveat I keep in mind: ShadowToast.showedToast looks at every toast shown so far in the test. A second save in the same test therefore proves its toast only weakly, but the isFinishing check is still specific to the screen being saved.

The add screen test shows that adding item 2 twice on the same screen is refused with "鱼3已存在，无需重复添加". It does not show where the screen looks for existing fish. If it only remembered its own clicks, a fresh add screen would accept item 2 again and the tank would list a_yg_23 twice. A test that adds item 2 on one screen, opens a second add screen and clicks item 2 there pins the refusal to the stored list. Then clicking item 0 on that second screen must succeed, and the tank must list a_yg_23 then a_yg_21. Item 0 maps to a_yg_21 by the same order that maps items 2 and 4 to a_yg_23 and a_yg_25 in the existing test.

The opposite direction matters as well. A fish deleted in the tank should be addable again. Adding items 2 and 4 gives a tank of a_yg_23 and a_yg_25, which the existing test already establishes. Deleting row 0 should leave only a_yg_25. A new add screen clicking item 2 should then report "添加成功", and a reopened tank should list a_yg_25 followed by a_yg_23, since additions are appended in the order made.

Deleting needs a helper too. The existing deletion test taps the delete icon through findViewHolderForAdapterPosition, but it only gets a holder because an earlier click call already laid the list out. In my new test nothing is clicked in the tank before the delete, so the holder lookup would return null. A delete helper that measures and lays out the list exactly as click does, and then taps iv_itemdianziyugangdongwu_delete, serves both tests. The old test keeps its meaning. Its extra layout pass is harmless because the list was laid out already.

For the widget, only iv_yu1 is compared against a_yg_21 today. With nothing added or deleted the tank lists ALL_FISH, and FISH_VIEWS names the eight widget views in the same order. So every view iv_yuN can be checked against ALL_FISH at N−1. That is a natural strengthening of the existing first-fish check. Swapped or repeated pictures in the other seven views go unnoticed now and would fail after the change. I cast the list element to int so that assertEquals resolves to its long overload instead of being ambiguous between Integer and int.

The disabled step checks only that the partial update count stays at 63. Since the PartialUpdates shadow applies every partial update onto the held view, a stable count already implies that no partial update moved the fish. But the host was told to recreate views on every full update, so a stray full update could still redraw the fish somewhere else without touching the counter. I record the eight left margins right after the disabled broadcast and require the same margins after the two seconds on both clocks. That states the user-visible promise directly: once disabled, the fish stay where they are.

Reading the margins is already done inline inside the 60-step loop, where the largest one is worked out. A helper that returns the eight left margins in FISH_VIEWS order lets the loop take the maximum from it, and it feeds the before-and-after comparison with assertArrayEquals. That needs one new static import from JUnit's Assert, which the file already uses for its other assertions.

Some things stay exactly as they are. The 63-frame count, the -45 threshold at every twentieth step, the 20 ms sleep and the Rx handlers that the After method resets are all kept. No check is loosened anywhere. The new tests use, besides the new save and delete helpers and a direct finish call, only the helpers and calls the file already makes: openTank, click, fish, SP.getInt with an activity, ShadowToast.getTextOfLatestToast and Robolectric.buildActivity. Each test starts from a clean application, because Robolectric resets shared preferences between tests, so the default eight fish hold at the start of each.

A worked example for the overwrite test. After the first save, "ygbg" is 3 and "ygbk" is 2. The second save of style 0 and frame 0 must give 1 and 1. An implementation that ignored later saves would read 3 and 2 and fail. For the leave-without-saving test, the clicks on style 4 and frame 0 would, if stored early, leave 5 and 1. The test demands 3 and 2.

@@ -9,6 +9,7 @@
  */
 package com.example.module_lzq_zujianhome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -99,10 +100,8 @@
         // "ygbk".
         click(tank, R.id.rlcv_dianziyugangyangshi, 2);
         click(tank, R.id.rlcv_dianziyugangbiankuang, 1);
-        LauncherTest.tap(tank.findViewById(R.id.iv_dianziyugangbaocun));
-        assertTrue(ShadowToast.showedToast("保存成功"));
         // Saving must show "保存成功" and finish the screen.
-        assertTrue(tank.isFinishing());
+        save(tank);
 
         // A new activity built from the same intent, so the checked choices must come from stored
         // state.
@@ -137,8 +136,7 @@
         // Clicking a fish row by itself leaves the list unchanged; only its delete icon removes
         // it.
         assertEquals(ALL_FISH, fish(tank));
-        RecyclerView list = tank.findViewById(R.id.rlcv_dianziyugangdongwu);
-        LauncherTest.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_itemdianziyugangdongwu_delete));
+        delete(tank, 2);
         assertEquals(7, fish(tank).size());
         // Deleting is stored without pressing save, since a new tank also has seven fish and lacks
         // a_yg_23.
@@ -148,11 +146,83 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierChoices() {
+        Actiivty_dianziyugang tank = openTank(null);
+        click(tank, R.id.rlcv_dianziyugangyangshi, 2);
+        click(tank, R.id.rlcv_dianziyugangbiankuang, 1);
+        save(tank);
+
+        // A second save from a new screen overwrites both keys with its own one-based choices.
+        Actiivty_dianziyugang again = openTank(null);
+        click(again, R.id.rlcv_dianziyugangyangshi, 0);
+        click(again, R.id.rlcv_dianziyugangbiankuang, 0);
+        save(again);
+        Actiivty_dianziyugang reopened = openTank(null);
+        assertEquals(1, SP.getInt(reopened, "ygbg", 0));
+        assertEquals(1, SP.getInt(reopened, "ygbk", 0));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedChoices() {
+        Actiivty_dianziyugang tank = openTank(null);
+        click(tank, R.id.rlcv_dianziyugangyangshi, 2);
+        click(tank, R.id.rlcv_dianziyugangbiankuang, 1);
+        save(tank);
+
+        // Choices clicked on a later screen that is left without saving must not be stored.
+        Actiivty_dianziyugang changed = openTank(null);
+        click(changed, R.id.rlcv_dianziyugangyangshi, 4);
+        click(changed, R.id.rlcv_dianziyugangbiankuang, 0);
+        changed.finish();
+        idle();
+        Actiivty_dianziyugang reopened = openTank(null);
+        assertEquals(3, SP.getInt(reopened, "ygbg", 0));
+        assertEquals(2, SP.getInt(reopened, "ygbk", 0));
+    }
+
+    @Test
+    public void aFishAddedOnAnEarlierScreenIsStillRefused() {
+        Actiivty_dianziyugangadddw first = Robolectric.buildActivity(Actiivty_dianziyugangadddw.class).setup().get();
+        click(first, R.id.rlcv_yugangaddyu, 2);
+        idle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh add screen must check the stored list, so the same fish is refused there too.
+        Actiivty_dianziyugangadddw second = Robolectric.buildActivity(Actiivty_dianziyugangadddw.class).setup().get();
+        click(second, R.id.rlcv_yugangaddyu, 2);
+        assertEquals("鱼3已存在，无需重复添加", ShadowToast.getTextOfLatestToast());
+        click(second, R.id.rlcv_yugangaddyu, 0);
+        idle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(R.mipmap.a_yg_23, R.mipmap.a_yg_21), fish(openTank(null)));
+    }
+
+    @Test
+    public void aDeletedFishCanBeAddedAgain() {
+        Actiivty_dianziyugangadddw add = Robolectric.buildActivity(Actiivty_dianziyugangadddw.class).setup().get();
+        click(add, R.id.rlcv_yugangaddyu, 2);
+        idle();
+        click(add, R.id.rlcv_yugangaddyu, 4);
+        idle();
+        Actiivty_dianziyugang tank = openTank(null);
+        assertEquals(Arrays.asList(R.mipmap.a_yg_23, R.mipmap.a_yg_25), fish(tank));
+        delete(tank, 0);
+        assertEquals(Arrays.asList(R.mipmap.a_yg_25), fish(tank));
+
+        // Once a_yg_23 is deleted, adding item 2 must succeed again and append it after a_yg_25.
+        Actiivty_dianziyugangadddw again = Robolectric.buildActivity(Actiivty_dianziyugangadddw.class).setup().get();
+        click(again, R.id.rlcv_yugangaddyu, 2);
+        idle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(R.mipmap.a_yg_25, R.mipmap.a_yg_23), fish(openTank(null)));
+    }
+
+    @Test
     public void widgetShowsTheSavedBackgroundAndFish() throws InterruptedException {
         Actiivty_dianziyugang tank = openTank(null);
         // Style 4 is saved here and must show in the widget as the background a_yg_6.
         click(tank, R.id.rlcv_dianziyugangyangshi, 4);
-        LauncherTest.tap(tank.findViewById(R.id.iv_dianziyugangbaocun));
+        save(tank);
 
         // Timed work on the computation scheduler now runs only on triggerActions or
         // advanceTimeBy, while new-thread and main-thread work runs inline on the calling thread.
@@ -167,8 +237,11 @@
         clock.triggerActions();
         ImageView background = shadowOf(manager).getViewFor(id).findViewById(R.id.rl_yugangxiaozujianbg);
         assertEquals(R.mipmap.a_yg_6, shadowOf(background.getDrawable()).getCreatedFromResId());
-        ImageView firstFish = shadowOf(manager).getViewFor(id).findViewById(R.id.iv_yu1);
-        assertEquals(R.mipmap.a_yg_21, shadowOf(firstFish.getDrawable()).getCreatedFromResId());
+        // With nothing added or deleted, the eight fish views show ALL_FISH in list order.
+        for (int i = 0; i < FISH_VIEWS.length; i++) {
+            ImageView fishView = shadowOf(manager).getViewFor(id).findViewById(FISH_VIEWS[i]);
+            assertEquals((int) ALL_FISH.get(i), shadowOf(fishView.getDrawable()).getCreatedFromResId());
+        }
 
         // A host that builds the widget again from the views it was last sent.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
@@ -188,8 +261,8 @@
             // The largest left margin among the fish; at steps 20, 40 and 60, the whole seconds,
             // at least one fish must be past -45.
             int farthest = Integer.MIN_VALUE;
-            for (int fish : FISH_VIEWS) {
-                farthest = Math.max(farthest, ((ViewGroup.MarginLayoutParams) widget.findViewById(fish).getLayoutParams()).leftMargin);
+            for (int margin : leftMargins(widget)) {
+                farthest = Math.max(farthest, margin);
             }
             assertTrue("a tick sent every fish back to the left edge", step % 20 != 0 || farthest > -45);
         }
@@ -197,11 +270,14 @@
         assertEquals(63, PartialUpdates.frames);
 
         // The disabled broadcast goes straight to a new provider; 2 s more on both clocks must
-        // bring no further partial update, so the count stays 63.
+        // bring no further partial update, so the count stays 63 and every fish stays where it
+        // stopped.
         new YugangAppWidget().onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        int[] stopped = leftMargins(shadowOf(manager).getViewFor(id));
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(63, PartialUpdates.frames);
+        assertArrayEquals(stopped, leftMargins(shadowOf(manager).getViewFor(id)));
     }
 
     /** Shows a widget's partial updates on the view the host holds, as a launcher does. */
@@ -247,6 +323,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void save(Actiivty_dianziyugang tank) {
+        // Taps the save button; saving must show "保存成功" and finish the screen.
+        LauncherTest.tap(tank.findViewById(R.id.iv_dianziyugangbaocun));
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertTrue(tank.isFinishing());
+    }
+
+    private static void delete(Actiivty_dianziyugang tank, int position) {
+        RecyclerView list = tank.findViewById(R.id.rlcv_dianziyugangdongwu);
+        // Laid out as in click, so the row has a view holder even when nothing was clicked first.
+        list.measure(0, 0);
+        list.layout(0, 0, 4000, 4000);
+        LauncherTest.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_itemdianziyugangdongwu_delete));
+    }
+
+    /** The left margins of the eight widget fish, in FISH_VIEWS order. */
+    private static int[] leftMargins(View widget) {
+        int[] margins = new int[FISH_VIEWS.length];
+        for (int i = 0; i < FISH_VIEWS.length; i++) {
+            margins[i] = ((ViewGroup.MarginLayoutParams) widget.findViewById(FISH_VIEWS[i]).getLayoutParams()).leftMargin;
+        }
+        return margins;
+    }
+
     private static void idle() {
         // Moves the main-looper clock 20 ms and runs the tasks due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
